The block register test checks each entry by its id and the stairs' base states, but it never looks at the named fields of AquaticaModBlocks. It reaches OOZE and DEEP_SEA_ANEMONE through those fields and trusts that each holds the id its name suggests. A field bound to the wrong id, or an entry that no field holds, goes unnoticed. The stairs check also looks up each base id without first confirming it names a registered block. A mistyped base entry could then quietly read back as air. Both gaps should be closed, with clear messages.

The existing test walks AquaticaModBlocks.REGISTRY.getEntries(). For each entry it checks identity against Forge's block registry and the vanilla class implied by the id. For stairs it reads the private stateSupplier and compares it with the default state of the block listed in STAIRS_BASE. At the end it checks two entries by their Java field, OOZE and DEEP_SEA_ANEMONE, against the mod's own classes. Everything is keyed by the id on the registry entry. Nothing relates the public static fields to those ids, yet the last two assertions rely on that relation.

The register follows a simple convention: a field is named after its id in upper case, as OOZE is for ooze. If a field were bound to another id, for example by copying a line and forgetting to rename it, the register would still hold 133 distinct ids. Every check in the current loop would pass. Code that uses the field would get a different block than its name promises. The two closing instanceof checks would then be testing whatever block the field happens to hold.

So I want a second test that enumerates the fields themselves. AquaticaModBlocks.class.getFields() returns the public fields, including REGISTRY, which is a DeferredRegister rather than a RegistryObject. I filter on Modifier.isStatic and on RegistryObject being assignable from the field type. The register's block fields are probably declared public static final RegistryObject<Block>, so they all pass the filter. For each field I read the RegistryObject and compare its id path with the field name lowercased. I also check that the namespace is aquatica. The lowercase uses Locale.ROOT. A name containing I would otherwise turn into a dotless i under a Turkish default locale, and the test would fail for reasons unrelated to the register.

Field names alone only catch a field holding the wrong id. To catch an entry that no field holds, and two fields sharing one id, I gather the ids into a HashSet. Set.add returning false flags a duplicate with a message naming the id. Finally I compare that set with the set of id paths taken from the register's entries. The set equality covers both directions: a field whose id is missing from the register, and a register entry without a field.

A hand-written mapping from field names to ids is a possible alternative. It would just restate the convention in a form that can drift from it. Hard-coding 133 field names would duplicate the register. Deriving the expectation from the field name and comparing it with the register's own entries keeps the check tied to the register as it is.

Take OOZE. Its name lowercased is "ooze". If it holds aquatica:ooze, the path "ooze" matches and the namespace is aquatica, so the field passes. Suppose DEEP_SEA_ANEMONE held the id of some other anemone block instead. Today the register loop passes, and the instanceof check passes too if that block happens to be a GlowingAnemoneBlock. Under the new test, the assertEquals on the field name fails and names DEEP_SEA_ANEMONE.

The second gap is in the stairs branch. STAIRS_BASE.get(id) is passed straight into new ResourceLocation. A stairs id without an entry would fail with a bare exception instead of a message naming the stairs. The looked-up id is then handed to ForgeRegistries.BLOCKS.getValue. That call probably returns the registry's default, air, for an unknown key rather than null. Two stairs are genuinely built on air, dirty_bone_stairs and hollow_dirty_bone_stairs. Suppose a stairs were mistakenly built on air while its STAIRS_BASE entry were misspelt, say "aquatica:dirty_bones". The expected state would then come out as air's default state, and assertSame would pass. The misspelling would hide the very fault the check exists to find.

I first assert that the base id is present, with a message naming the stairs. I then assert that ForgeRegistries.BLOCKS.containsKey reports the base location, with a message that names both the stairs and the unregistered base. Only after that do I fetch the value and its default state. For dirty_bone_stairs nothing changes: minecraft:air is a registered key, so containsKey is true and the expected state is air's default as before. For the misspelt case the test now fails at containsKey instead of passing.

These checks only add assertions. No existing one is dropped or loosened, and the count of 133, the KINDS matching and the stairs tally stay exactly as written. The first test's name stays. The new test gets its own name so a field failure is reported apart from the register walk.

Several comments have to follow. The header comment should say that STAIRS_BASE ids must be registered and that a second test ties field names to ids. The STAIRS_BASE javadoc should say that every base id must be registered, air included. The class javadoc should mention the fields. I also need imports for Modifier, HashSet, Locale and Collectors. ModLoader.load() in @BeforeAll runs before both tests, so the new one needs no setup of its own.

There is one edge case in the field test. If the holder ever grows a public static RegistryObject of another kind, such as a block entity, it would be held to the same naming rule and compared with the block register's ids. The equality would then fail. That failure is arguably right, since such a field does not belong in the block register's holder. The tests should pin down three things: each field matches its id in ROOT lower case, no id is held twice, and the ids held by fields equal the register's ids exactly.

@@ -4,6 +4,9 @@
  * whole ids to a class. STAIRS_BASE maps each stairs id to the block whose default state the
  * stairs must be built on, read back through StairBlock's reflected stateSupplier. Counts tie both
  * maps to the register: 133 blocks in all, and exactly as many stairs as STAIRS_BASE has entries.
+ * Every STAIRS_BASE id must itself be registered. A second test reads the public static
+ * RegistryObject fields of AquaticaModBlocks and ties each field name to the id it holds, and the
+ * fields as a whole to the register's ids.
  */
 package net.mcreator.aquatica.block;
 
@@ -13,10 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.aquatica.init.AquaticaModBlocks;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +49,7 @@
 
 /**
  * The block register as the host fills it: every id a block of the kind its name gives, stairs
- * made on the state of their base block.
+ * made on the state of their base block, and every field named after the id it holds.
  */
 class AquaticaModBlocksTest {
 	/** Id endings (or whole ids) and the vanilla kind each gives; anything else is a plain block. */
@@ -53,7 +60,7 @@
 			Map.entry("ooze", FallingBlock.class), Map.entry("gray_ooze", FallingBlock.class), Map.entry("rust_railing", IronBarsBlock.class));
 	/**
 	 * Two stairs map to minecraft:air, so the base state stored for them must be air's default
-	 * state.
+	 * state. Every base id, air included, must be registered.
 	 */
 	private static final Map<String, String> STAIRS_BASE = Map.ofEntries(Map.entry("ooze_sandstone_stairs", "aquatica:ooze_sandstone"),
 			Map.entry("ooze_brick_stairs", "aquatica:ooze_bricks"), Map.entry("hydrothermal_brick_stairs", "aquatica:hydrothermal_bricks"),
@@ -94,7 +101,13 @@
 				assertFalse(Set.copyOf(KINDS.values()).stream().anyMatch(k -> k.isInstance(block)), id + " should be a plain block");
 			if (block instanceof StairBlock) {
 				stairs++;
-				BlockState expected = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(STAIRS_BASE.get(id))).m_49966_();
+				String baseId = STAIRS_BASE.get(id);
+				assertTrue(baseId != null, id + " has no base in STAIRS_BASE");
+				ResourceLocation baseLocation = new ResourceLocation(baseId);
+				// getValue falls back to air for an unknown id, so a misspelt base would pass for
+				// a stairs wrongly built on air; the base id has to be registered first.
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(baseLocation), id + " is built on unregistered " + baseId);
+				BlockState expected = ForgeRegistries.BLOCKS.getValue(baseLocation).m_49966_();
 				assertSame(expected, ((Supplier<?>) base.get(block)).get(), id);
 			}
 		}
@@ -104,4 +117,22 @@
 		assertTrue(AquaticaModBlocks.OOZE.get() instanceof DeepSandBlock);
 		assertTrue(AquaticaModBlocks.DEEP_SEA_ANEMONE.get() instanceof GlowingAnemoneBlock);
 	}
+
+	@Test
+	void eachFieldOfTheRegisterIsNamedAfterTheIdItHolds() throws ReflectiveOperationException {
+		// Fields are the register's ids in upper case, OOZE for aquatica:ooze. Reading every
+		// public static RegistryObject field catches a field bound to another entry's id, and
+		// matching the ids found against the register catches an entry no field holds.
+		Set<String> ids = new HashSet<>();
+		for (Field field : AquaticaModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			RegistryObject<?> held = (RegistryObject<?>) field.get(null);
+			String id = held.getId().m_135815_();
+			assertEquals(field.getName().toLowerCase(Locale.ROOT), id, field.getName());
+			assertEquals("aquatica", held.getId().m_135827_(), field.getName());
+			assertTrue(ids.add(id), id + " is held by two fields");
+		}
+		assertEquals(AquaticaModBlocks.REGISTRY.getEntries().stream().map(entry -> entry.getId().m_135815_()).collect(Collectors.toSet()), ids);
+	}
 }
